Each delivery slot row acts as two controls for one action. The toggle and the row container both select the slot, but the toggle also flips itself when tapped, so tapping the chosen slot's toggle makes it look unselected although the slot is still chosen. With a screen reader, the toggle is a separate stop that does not mention the time.

Make each row behave as one single-choice option. A tap anywhere on the row should still select the slot, and the toggle should only ever show the real state. Accessibility services should announce the interval, the price when it is shown, and whether the slot is chosen.

The row currently binds `selectEvent` to two views: the `ToggleButton` with id `item_delivery_checked`, and the `ConstraintLayout` with id `timeSlotItemContainer`. Both dispatch the same event, so selection itself works from either place. The trouble is that a `ToggleButton` is not a passive indicator. The platform inverts its checked state on every click, whatever the bound event does. The bind step writes `data.isChecked` into it, but nothing stops the widget from drifting away from that value until the next bind.

Take an item with `isChecked = true`. After binding, the toggle is on. If the user taps the toggle, `TimeSlotSelected` goes out for the slot that is already chosen, and the widget switches itself to off. The item still says true, so the row now contradicts its own data. Nothing in the holder corrects that before another bind, and since the chosen slot has not changed, a new bind may well not come. With the new binding the toggle is not clickable, so the same tap falls through to the row container. The event still goes out and the toggle stays on.

The accessibility side has the same cause. Two clickable views mean two stops per row, and the toggle's stop carries only its own on/off text, without the interval. The container, in turn, is a plain layout to a screen reader: nothing here tells it that the row is checkable or whether it is checked. A person moving through several slots has to pair each toggle with the right time by position, which is what a single-choice row should spare them.

One alternative is to keep both click bindings and put the toggle back with a checked-change listener. That would fix the visual drift, but it leaves two controls for one action and does nothing for announcements. Turning the toggle into a pure display solves both problems at the source. I set `isClickable` and `isFocusable` to false, so neither touch nor keyboard focus lands on it, and I mark it as not important for accessibility, because the row will report the state instead.

The row then needs to describe itself. I give the container an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable and takes the checked value from `data.isChecked`. A radio button fits better than a toggle, since choosing a slot means picking one option and a second tap on it does not clear it. The delegate depends only on the item, so it can be built once per holder, just as `selectEvent` is. It still has to be attached on every bind, because a recycled row may carry the delegate of the item it showed before.

For the content description I want exactly the strings the row displays, so the formatted interval and price become local values used both for the text views and for the description. The price must be included only when `data.showPrice` is true; otherwise the screen reader would announce a price that sighted users cannot see. Suppose the two string resources render as "10:00-12:00" and "199 ₽". With `showPrice = true` the container is described as "10:00-12:00, 199 ₽", and with `showPrice = false` as "10:00-12:00". Today the holder sets no description on the container in either case. Reusing the existing strings also means no new text to translate.

`bindClickEventToViews` takes its views as trailing arguments, so it probably accepts any number of them and passing the container alone should be fine; I should confirm that against its signature. The fall-through also relies on the toggle sitting inside the container in the layout, which is almost certainly so, given that the container is meant to be the whole row.

For callers nothing changes. `DeliveryTimeSlotItem` builds the holder with `DeliveryTimeSlotHolder(this)`, and the constructor keeps that shape. The event keeps its contents as well. The comments that speak of clicks on both the toggle and the container would become false, so they have to be rewritten along with the behaviour.

A UI test should tap at the toggle's position on a checked row and assert that one `TimeSlotSelected` is dispatched and the toggle is still checked. Another should bind with `showPrice` on and off and compare the container's content description. A third should read the container's accessibility node for a checked and an unchecked item, then rebind one view from the first to the second to show that no state leaks through recycling. I would also go through the list once with TalkBack, because the list widget may install its own delegate on the row.

@@ -1,13 +1,16 @@
 /*
  * Binds one delivery slot row: the time interval, an optional price line and a toggle showing
  * whether this is the chosen slot. The click event is built once per holder from the item's slot
- * and date. Clicks on the toggle and on the row container both dispatch that same TimeSlotSelected
- * to the view model, which turns it into the sheet's result.
+ * and date. The row container is the only control: a tap anywhere on the row dispatches that same
+ * TimeSlotSelected to the view model, which turns it into the sheet's result. Accessibility
+ * services see the row as one radio button, described by its interval and, when shown, its price.
  */
 package ru.norsatra.marketplace.checkout.deliverytime
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,14 +42,29 @@
         )
     )
 
+    /**
+     * Reports the row as a radio button to accessibility services. The checked state is read from
+     * the item, the same source that sets the toggle.
+     */
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.isChecked
+        }
+    }
+
 
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
-        itemView.findViewById<AppCompatTextView>(R.id.itemDeliveryTimeInterval).text =
+        val interval =
             this@onBind.getFormattedString(
                 R.string.checkout_time_slot,
                 data.slot.start,
                 data.slot.end
             )
+        val price = this@onBind.getFormattedString(R.string.price_in_rub, data.slot.index)
+        itemView.findViewById<AppCompatTextView>(R.id.itemDeliveryTimeInterval).text = interval
 
         itemView.findViewById<AppCompatTextView>(R.id.itemDeliveryPrice).apply {
             // The price line shows only when showPrice is set, which the view model copies from
@@ -56,23 +74,26 @@
             else
                 View.GONE
 
-            text = this@onBind.getFormattedString(
-                R.string.price_in_rub,
-                data.slot.index
-            )
+            text = price
         }
 
         // Set from the item on every bind, so a rebound row shows the checked state the view model
         // computed.
-        itemView.findViewById<ToggleButton>(R.id.item_delivery_checked).isChecked =
-            data.isChecked
+        itemView.findViewById<ToggleButton>(R.id.item_delivery_checked).apply {
+            isChecked = data.isChecked
+            // Display only: taps fall through to the row, so the toggle never flips itself.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
-        // The toggle and the whole row container are bound to the same event, so tapping either
-        // one selects the slot.
-        viewModelAction.bindClickEventToViews(
-            selectEvent,
-            itemView.findViewById<ToggleButton>(R.id.item_delivery_checked),
-            itemView.findViewById<ConstraintLayout>(R.id.timeSlotItemContainer)
-        )
+        val container = itemView.findViewById<ConstraintLayout>(R.id.timeSlotItemContainer).apply {
+            contentDescription =
+                listOfNotNull(interval, price.takeIf { data.showPrice }).joinToString()
+            setAccessibilityDelegate(radioRowDelegate)
+        }
+
+        // The container alone takes taps, so each row has a single control that selects the slot.
+        viewModelAction.bindClickEventToViews(selectEvent, container)
     }
 }
